Pages built on the shared async list base can choose the text of their empty state, but nothing else about how the empty and failure states look. The empty picture is fixed for every page. When a load fails while the device is online, or the layout has no network-error view, the page always shows the same generic empty text. That text reads as "nothing here" rather than "loading failed", and the page cannot replace it. Pages should be able to supply their own empty-state image and their own load-failure text. Pages that change nothing must look exactly as they do today.

The base class has two places that end in showEmptyView. onNoFetchResult handles a successful load that returns nothing. It passes R.drawable.jiakao_kzt_wnr as the image and StringUtils.getString(getEmptyTipsString()) as the text, so the text already goes through a hook that subclasses override. onLoadingFailed handles a failed load. When NetworkUtils.isNetworkAvailable() is true or netErrorView is null, it also calls showEmptyView with the same drawable, but the text is the fixed R.string.mars_student__empty. So the empty case is half configurable and the failure case not at all.

This is awkward for the pages that extend this class. Several of them, such as SchoolCoachFragment and SchoolPkFragment, override onNoFetchResult completely, probably just to show a different picture or message. If a page wants a different image today, it has to copy the whole showEmptyView call, including the retry listener that calls hideLoadingContainer() and requestLoad(). The same holds for a different failure message. Copying like that drifts away from the base behaviour over time. What the pages need are narrow hooks for the picture and for the failure text, matching the existing getEmptyTipsString pattern.

I plan to add two protected methods next to getLayoutResId. One returns the empty-state image resource and defaults to R.drawable.jiakao_kzt_wnr. The other returns the string resource for the online failure case and defaults to R.string.mars_student__empty. Both return int resource ids. That matches how getEmptyTipsString is consumed: its result goes straight into StringUtils.getString, so a subclass overrides them the same way it already overrides the tips. onNoFetchResult then uses the image hook. onLoadingFailed uses both the image hook and the failure-text hook.

There is an alternative the code suggests: make onLoadingFailed call getEmptyTipsString as well, so one override drives both states. I reject that. It would silently change what existing pages show on failure, because any page that overrides getEmptyTipsString would start showing its "no data" wording for a network or server failure. Those are different messages to the user. A separate hook keeps today's text for every page unless the page opts in.

I am deliberately leaving the offline branch alone. When there is no network and netErrorView exists, the page shows netErrorView with its try-again listener and the click-consuming listener. That view has its own look and is not an empty view, so neither hook applies to it. The retry listeners in both showEmptyView calls also stay as they are. onNoFetchResult still hides the loading container before requestLoad, and onLoadingFailed still calls only requestLoad. Only the image and text arguments change. The two comments above these calls describe where the message comes from, so I update both to name the new hooks.

Two examples. A page that overrides neither hook gets an empty result: today it shows jiakao_kzt_wnr with the getEmptyTipsString text, and afterwards it shows the same. The same page fails to load while online: today it shows jiakao_kzt_wnr with mars_student__empty, and afterwards it shows the same, because both defaults return exactly those ids. Now take a page that overrides the failure-text hook with its own "load failed, tap to retry" string. Today its online failure shows mars_student__empty. Afterwards it shows its own string, still with jiakao_kzt_wnr, and tapping still calls requestLoad.

A few edge cases remain. A subclass that already overrides onNoFetchResult entirely, as some Kotlin pages do, never reaches the base call, so nothing changes for it. If such a page calls super, it picks up the image hook like any other. The new method names must not clash with anything in AsyncListFragment. That probably holds, since the parent exposes getEmptyTipsString and not these names, but I still need to check it. No existing signature changes, so every subclass override of getLayoutResId, onInflated, onPrepareLoading, onFetched and onNoFetchResult compiles as before.

Tests should pin down the defaults first: with no overrides, both the empty path and the online-failure path pass jiakao_kzt_wnr and the same text as today. They should also check that overriding the image hook changes the image in both paths, and that overriding the failure-text hook changes only the online-failure text, not the empty-result text. Finally, with the network unavailable and netErrorView present, netErrorView still becomes visible and no empty view is shown, whatever the hooks return.

@@ -35,6 +35,20 @@
         return R.layout.mars__async_list;
     }
 
+    /**
+     * 空页面和加载失败时显示的图片，子类可以覆盖
+     */
+    protected int getEmptyImageResId() {
+        return R.drawable.jiakao_kzt_wnr;
+    }
+
+    /**
+     * 有网络但加载失败时显示的文案，子类可以覆盖
+     */
+    protected int getLoadFailedTipsString() {
+        return R.string.mars_student__empty;
+    }
+
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
@@ -66,9 +80,9 @@
     @Override
     protected void onNoFetchResult() {
         loadingView.setVisibility(View.GONE);//隐藏中间加载框
-        // The message comes from getEmptyTipsString, so subclasses choose the text for an empty
-        // result.
-        showEmptyView(R.drawable.jiakao_kzt_wnr, StringUtils.getString(getEmptyTipsString()), new View.OnClickListener() {
+        // The message comes from getEmptyTipsString and the image from getEmptyImageResId, so
+        // subclasses choose both the text and the picture for an empty result.
+        showEmptyView(getEmptyImageResId(), StringUtils.getString(getEmptyTipsString()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideLoadingContainer();
@@ -92,9 +106,10 @@
     @Override
     protected void onLoadingFailed() {
         // The error view is used only when offline and present; with a connection, or when the
-        // layout lacks it, the empty view with the fixed empty string is shown instead.
+        // layout lacks it, the empty view is shown instead, with the image from
+        // getEmptyImageResId and the text from getLoadFailedTipsString.
         if (NetworkUtils.isNetworkAvailable() || netErrorView == null) {
-            showEmptyView(R.drawable.jiakao_kzt_wnr, StringUtils.getString(R.string.mars_student__empty), new View.OnClickListener() {
+            showEmptyView(getEmptyImageResId(), StringUtils.getString(getLoadFailedTipsString()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestLoad();
